The installed applications query always sends every entry back over the channel with all of its fields, even when the Flutter side needs only one or two of them. Let a caller pass a list of field names as the call arguments and receive entries holding just those fields. Names an entry does not have are left out. Calls that name no fields must keep getting whole entries.

sendApplicationsList takes the MethodCall but never looks at it. It asks Env.deviceManager for the applications, turns each one into a map with toMap, and hands the whole list to result.success. A screen that wants a single field per application therefore pays for encoding and decoding all of them. The cost grows with the number of installed applications, and probably more so if any field is bulky. The call object is already in the function, so the request has a natural place to carry a selection.

I want the selection to be a plain list of names in the call arguments, because applyThemeMode already reads its arguments as a list and converts elements through toString. Filtering fits best right after toMap: the keys that callers name are the same keys they already receive, and neither the device manager nor the application model has to change. Trimming on the Dart side would be no help, since the full data would have crossed the channel by then. A separate channel method for a short listing would fix one set of fields for everyone, while a list of names lets each caller decide.

Compatibility is the main constraint. Today the arguments are ignored entirely, so null, an empty list or some unrelated value all produce whole entries. I keep that by reading the arguments with a safe cast and treating an empty selection as no restriction, where the unchecked cast used in applyThemeMode would throw on null. The price is that a caller cannot ask for entries with no fields, which is hardly useful. Null elements are skipped, so a list holding only null also counts as no selection. An unknown name is not an error; the key is just missing from the result, and if no name matches, the entry arrives as an empty map. Entries are never dropped, so the list keeps its length and order.

Take an entry whose toMap gives keys a, b and c with the values 1, 2 and 3. With the arguments ["a", "c"], the present code ignores the list and replies with all three pairs; the new code replies with a mapped to 1 and c mapped to 3. With ["a", "x"], the reply goes from all three pairs to only a mapped to 1. With null arguments both give all three pairs. The actual key names come from the model's toMap, so anyone using the selection has to check them there.

A test should pin down that null, an empty list and a non-list argument such as a string each return complete entries, since that is the promise to existing callers. It should also cover a selection of known names, a mix of known and unknown names, and a repeated name, which the set collapses. In each case the number of entries should match what the device manager returns.

@@ -43,10 +43,23 @@
     Log.d("MPCPlugin", "DeviceCallHandler::init $this")
   }
 
+  /**
+   * Field names in the call arguments narrow each entry to those keys. Without any, entries go out
+   * whole.
+   */
   private fun sendApplicationsList(call: MethodCall, result: Result) {
-    // Each entry is turned into a map with toMap before it is sent back over the channel.
+    val fields = requestedFields(call)
+
+    // Each entry is turned into a map with toMap before it is sent back over the channel. A name
+    // that matches no key is simply absent from the entry.
     val list = Env.deviceManager.getApplicationsList().map {
-      it.toMap()
+      val entry = it.toMap()
+
+      if (fields.isEmpty()) {
+        entry
+      } else {
+        entry.filterKeys { key -> key in fields }
+      }
     }
 
     result.success(list)
@@ -80,6 +93,17 @@
     }
 
     result.success(true)
+  }
+
+  /**
+   * Reads the argument list as field names, each converted through toString. Missing arguments, an
+   * empty list and anything that is not a list all give an empty set, which means "no restriction"
+   * rather than "no fields".
+   */
+  private fun requestedFields(call: MethodCall): Set<String> {
+    val arguments = call.arguments as? List<*> ?: return emptySet()
+
+    return arguments.mapNotNull { it?.toString() }.toSet()
   }
 
   fun attachToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
